The camera screen has seven action buttons (flip, grid, timer, switch, shutter, gallery, settings). A screen that needs to lock them, for example while a photo is being taken, has to switch each one by hand and can easily miss one. The binding should offer a single call that enables or disables all seven together.

Right now the binding exposes each button as its own public `ImageView` field: `cameraFlipButton`, `cameraGridButton`, `cameraTimerButton`, `cameraSwitchButton`, `cameraShutterButton`, `cameraGalleryButton` and `cameraSettingsButton`. The binding has no idea that these seven belong together. A fragment that wants to block input during a capture has to write seven `setEnabled` calls. Every other screen built on this layout has to repeat them, and the list has to be kept in step with the layout by hand. The binding already knows exactly which views are the camera buttons, so it is the natural place to group them.

I plan to keep a private `ImageView[]` of the seven buttons. The constructor fills it in field order from the same arguments it already stores. A public `setControlsEnabled(boolean)` then loops over that array. I considered rebuilding the list inside the method on every call. A field built once in the constructor is simpler. It also keeps the grouping next to the assignments, so a new button is hard to forget there. The array only refers to views the binding already holds, so the class comment about holding only views that stay in the hierarchy remains true.

The method deliberately leaves out views that are not buttons. `cameraControlPanel` is a nested `FooterBinding`, and its children are that binding's concern. `cameraTouchView`, the text views, the overlay and the preview are not part of the button row either. Existing callers are unaffected: `CameraBinding.inflate(inflater, container, false)` still returns the same binding, and every public field keeps its name and type. No exception or message in `bind` changes.

As an example, after `setControlsEnabled(false)`, `isEnabled()` is false on all seven buttons, while `cameraTouchView.isEnabled()` keeps whatever value it had. A later `setControlsEnabled(true)` turns all seven back on. A test should check both directions and confirm that the touch view and the footer's views are left alone.

@@ -93,6 +93,12 @@
 
   @NonNull
   public final TextView cameraLabel;
+
+  /**
+   * The seven camera action buttons, in field order, so they can be switched together.
+   */
+  @NonNull
+  private final ImageView[] controlButtons;
 
   /**
    * Only bind calls this, after every lookup has succeeded, so each argument is non-null as
@@ -125,6 +131,18 @@
     this.cameraStatus = cameraStatus;
     this.cameraTimer = cameraTimer;
     this.cameraLabel = cameraLabel;
+    this.controlButtons = new ImageView[] {cameraFlipButton, cameraGridButton, cameraTimerButton,
+        cameraSwitchButton, cameraShutterButton, cameraGalleryButton, cameraSettingsButton};
+  }
+
+  /**
+   * Enables or disables the seven camera buttons together, for example while a capture is in
+   * progress. The touch view and the views inside cameraControlPanel are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (ImageView button : controlButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @Override
